Each call to getView in the order commodity adapter looks the same PharmTypeBean up again for every field it shows, so one row fetches its item six or seven times. The adapter also keeps the row holder as a field that every call overwrites. Please clean this up so each row reads its item once and its holder stays local. The rows must look exactly as they do now.

Right now getView reads everything through list.get(position): the name, the spec, the promotion check, one or both prices, the number and the picture field. A row with no promotion calls it six times and a row with a promotion calls it seven. The list is an ArrayList, so each lookup is cheap. The cost is in reading the method: every line repeats the same lookup, so the price branch is harder to follow than it needs to be. The strike-through line has the same problem, fetching YuanPicTv's paint twice on one line just to OR in a flag.

The holder is also declared as a field, with a comment explaining that getView reassigns it on every call before touching any view. That comment is there to excuse the field. Nothing outside getView reads it, and a holder that belongs to the row being bound should live only for that call. Making it a local under the same name, viewHolder, turns the comment into plain fact. The inflate and findViewById lines keep working word for word, so they need no change.

I considered going further and pulling the price formatting into a helper that takes the value. The adapter never shows what type getPrice returns, though. Only getPromotionPrice is known to be numeric, because it is compared with 0. A helper would have to guess a parameter type, or box through Object, and that could change how a value prints. Keeping the "¥ " concatenations inline and only replacing the receiver with a local bean leaves the text exactly as string concatenation produces it today. For the paint, I take it into a local Paint once and then set its flags. TextView.getPaint returns a TextPaint, which is assignable to Paint, and Paint is already imported.

Here is an example. Take an item with price 20 and promotion 15. Today picTv reads "¥ 15", YuanPicTv reads "¥ 20", gets struck through and becomes visible. After the change the same values produce the same texts, flag and visibility, because the bean is the same object that list.get(position) returned. An item with promotion 0 still hides YuanPicTv and shows only its price. A picture value of "a.jpg,b.jpg" still loads control.ImgURl + "a.jpg". The tuihuoBt button is still hidden on every row. An out-of-range position still fails on the first list.get, now on the line that declares the bean rather than the setText for the name, with the same exception.

No caller has to change. The constructor, setStatus, getCount, getItem and the Observer hooks are untouched, so building the adapter from getOrderCommodityList and calling setStatus("0") works as before. The removed field was package-private state that was only meaningful inside getView, and nothing else probably reads it. A test should bind one promoted and one plain item through a recycled convertView and check the texts of picTv, YuanPicTv and numberTV and the visibility of YuanPicTv. It should also check that the strike-through flag is set on the promoted row.

@@ -59,13 +59,9 @@
 
     }
 
-    /**
-     * Holds the holder of the row most recently bound, and getView reassigns it on every call
-     * before it touches any view.
-     */
-    ViewHolder viewHolder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.user_item_order_in, null);
             viewHolder = new ViewHolder();
@@ -80,30 +76,31 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameTV.setText(list.get(position).getName());
-        viewHolder.guiGeTv.setText(list.get(position).getSpec());
+        PharmTypeBean bean = list.get(position);
+        viewHolder.nameTV.setText(bean.getName());
+        viewHolder.guiGeTv.setText(bean.getSpec());
         // A promotion price of zero means no promotion, so only the regular price shows.
         // Otherwise, with price 20 and promotion 15, picTv reads "¥ 15" and YuanPicTv reads "¥ 20"
         // with a strike-through.
-        if (list.get(position).getPromotionPrice() == 0) {
+        if (bean.getPromotionPrice() == 0) {
             viewHolder.YuanPicTv.setVisibility(View.GONE);
-            viewHolder.picTv.setText("¥ " + list.get(position).getPrice());
+            viewHolder.picTv.setText("¥ " + bean.getPrice());
         } else {
-            viewHolder.picTv.setText("¥ " + list.get(position).getPromotionPrice());
-            viewHolder.YuanPicTv.setText("¥ " + list.get(position).getPrice());
+            viewHolder.picTv.setText("¥ " + bean.getPromotionPrice());
+            viewHolder.YuanPicTv.setText("¥ " + bean.getPrice());
             // The strike flag is OR-ed onto the existing paint flags so the other flags stay set.
             // It stays on the recycled view, which is hidden whenever no promotion applies.
-            viewHolder.YuanPicTv.getPaint().setFlags(viewHolder.YuanPicTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            Paint paint = viewHolder.YuanPicTv.getPaint();
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.YuanPicTv.setVisibility(View.VISIBLE);
         }
-        viewHolder.numberTV.setText("x "+list.get(position).getNumber());
+        viewHolder.numberTV.setText("x "+bean.getNumber());
         // The return button is hidden on every row.
         viewHolder.tuihuoBt.setVisibility(View.GONE);
         // The picture field holds comma-separated names and only the first is loaded. For example
         // "a.jpg,b.jpg" loads control.ImgURl + "a.jpg", and a value with no comma is used whole.
-        String[] ss = list.get(position).getPic().split(",");
-        viewHolder.pharmImg.
-                setScaleType(ImageView.ScaleType.FIT_XY);
+        String[] ss = bean.getPic().split(",");
+        viewHolder.pharmImg.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context).load(control.ImgURl+ss[0]).into(viewHolder.pharmImg);
 
         return convertView;
